The factory can build PKCS#7 signing requests with createPKCS7SignRequest, and verifyResponseMDC already accepts "pkcs7sig" states, but there is no way to read a PKCS#7 response back. processPKCS1SignResponse rejects such a state as "Bad or unsupported async state" because it insists on the "pkcs1sig" subtype and an operation ordinal of 1. Callers who sign through the PKCS#7 path have to take the state apart themselves and check the MDC themselves. Please add a public processPKCS7SignResponse that mirrors processPKCS1SignResponse: same checks, same error codes, same outputs. PKCS#1 processing should behave exactly as it does today.

The factory is built around request/response pairs. createPKCS1SignRequest builds a "standard" state with the "pkcs1sig" subtype, and processPKCS1SignResponse reads it back. createPKCS7SignRequest builds the same kind of state with the "pkcs7sig" subtype and a request whose operation is TSBDCOperation.dcPKCS7Sign. Nothing reads that state back. verifyResponseMDC is already written for both subtypes, since its subtype check rejects a "standard" state only when neither "pkcs1sig" nor "pkcs7sig" is present. The reading half of the PKCS#7 path is what is missing.

processPKCS1SignResponse cannot stand in for it. It first compares the lower-cased state type with "standard". It then requires State.subtypePresent("pkcs1sig") and throws EElDCProcessingError(131073, "Bad or unsupported async state") otherwise. Take a state produced by createPKCS7SignRequest with the DC's response filled in. It has "standard" as its type and "pkcs7sig" as its only subtype, so processPKCS1SignResponse throws 131073 before it even looks at the MDC. Adding "pkcs1sig" to such a state would not help either. The message scan takes an operation response only when getOperation().fpcOrdinal() equals 1, which is probably dcRawSign. A dcPKCS7Sign response would then be skipped, RespMsg would stay null, and the same 131073 would follow.

Most of what processPKCS1SignResponse does has nothing to do with PKCS#1. It checks the state type, checks the subtype, calls verifyResponseMDC and maps anything other than rvrSuccess to 131077 "Request unauthenticated". It scans the messages, keeping the last matching response and the last data message. It throws at the first TElDCErrorMessage and uses 131075 when that message's code is 0. It requires the response to carry a TElDCOperationRequestMessage as its original message. It then clones the source, hash algorithm, operation result, keys and additional data into the caller's outputs. Only the subtype string and the operation ordinal differ between the two formats.

I could copy the whole method and change those two values. That would leave two sixty-line bodies that must stay in step: error codes, the rule that the last message wins, the 131075 substitution and the key sorting by OID. A later fix applied to one copy would quietly miss the other. I prefer to move the shared logic into two protected helpers next to the other protected helpers, composeMDCMessage, verifyMDCMessage and signRequest, and have both public methods call them.

The first helper, findSignResponse, takes the state, the subtype and the operation ordinal. It returns the response message and hands back the last data message through a one-element array, the same out-parameter style the public methods already use with byte[][]. It performs the checks in the original order: state type, subtype, MDC, message scan, and the original-message check. The MDC branch is turned around into an early throw of 131077 instead of wrapping the scan in an if/else. That is the same control flow: a failed verification still throws 131077 before any message is read, and a passing one goes on to the scan. The scan keeps the trailing-space line and the nested if/else exactly as they are. Only the literal 1 becomes the OperationOrdinal parameter.

The second helper, copySignResponseResults, takes the response and data message and fills Source, HashAlgorithm, Signature, Keys, SigningKeys and AdditionalData. The cloning and the OID-based sorting of keys stay as they are. Entries with other OIDs are still ignored, and an absent data message still yields SBUtils.emptyArray().

Both helpers wrap their bodies in the same try/catch that rethrows through rethrow$. EElDCProcessingError may be a checked exception. The existing public methods already sidestep the throws clause this way, and the helpers need the same treatment to compile. processPKCS1SignResponse keeps its own try/catch. It now calls findSignResponse with "pkcs1sig" and the literal 1, then copySignResponseResults. I keep 1 rather than writing dcRawSign.fpcOrdinal(), so the PKCS#1 path compares against exactly the value it used before, even if the enum ordinals are not what I assume.

The new public processPKCS7SignResponse has the same parameter list as processPKCS1SignResponse, so callers can switch between them without reshaping their outputs. It passes "pkcs7sig" and TSBDCOperation.dcPKCS7Sign.fpcOrdinal() to findSignResponse. fpcOrdinal() is already called on TSBDCOperation values in this class, so it is the natural way to get the ordinal without hard-coding a number I cannot read from these lines. Signature receives the response's operation result, which for this operation is probably the encoded PKCS#7 signature the DC produced. The source and hash algorithm come from the original request, just as for PKCS#1. createPKCS7SignRequest stores the hash OID through setHashAlgorithm, so getHashAlgorithmByOID turns it back into the same identifier.

I considered also returning the TElDCPKCS7SignParameters that createPKCS7SignRequest writes into the request with saveToRDN. That would need a way to load them back, and nothing here reads them back yet. So I leave that out rather than guess at an API. The caller already has the parameters they passed in.

Here is what a PKCS#7 state gives before and after. Take a "standard"/"pkcs7sig" state whose request and data message both have valid MDCs. It holds a dcPKCS7Sign response whose original message is the request, plus one data message with three bytes. Today the only reader, processPKCS1SignResponse, throws 131073. With the new method, Source gets a clone of the request source and HashAlgorithm the decoded identifier. Signature gets a clone of the operation result and AdditionalData the three bytes. Certificates go into Keys or SigningKeys by OID. If the MDC on that state has expired, verifyResponseMDC returns rvrExpired, and the new method throws 131077 "Request unauthenticated", the same as the PKCS#1 path.

Edge cases behave as they do for PKCS#1. With UseMDC off, a PKCS#7 state that holds only an error message with code 0 throws 131075 with that message's text; with UseMDC on, verifyResponseMDC finds no response or data message and returns rvrUnsupported, so it throws 131077. A state holding a PKCS#1 response but a "pkcs7sig" subtype throws 131073, because the raw-sign response's ordinal does not match. When the factory has UseMDC off, verifyResponseMDC returns rvrSuccess after the type and subtype checks, so the scan runs unconditionally, as before.

Two comments need updating. extractAdditionalData says it returns the first data message "whereas processPKCS1SignResponse keeps the last", which now applies to both process methods. The createPKCS7SignRequest remarks should point to the new reader. The scan comment that mentioned "operation ordinal 1" moves into the helper and refers to the requested ordinal instead.

Tests should cover the following. A full round trip through createPKCS7SignRequest with a simulated response, then processPKCS7SignResponse, giving back the source, hash algorithm and signature. A PKCS#1 state passed to processPKCS7SignResponse and a PKCS#7 state passed to processPKCS1SignResponse, both throwing 131073. A tampered MDC throwing 131077 on the PKCS#7 path. An error message with code 0 raising 131075. The existing PKCS#1 cases should pass unchanged, including the rule that the last response and the last data message win.

@@ -233,6 +233,101 @@
         }           
     }
     
+    /**
+     * Checks that State is a "standard" state of the given subtype whose response MDC verifies, and
+     * returns its response message for the given operation ordinal. The last data message found is
+     * returned in DataMsg[0], or null if there is none. An error message in the state is raised as
+     * an exception.
+     */
+    protected final TElDCOperationResponseMessage findSignResponse(TElDCAsyncState State, String Subtype,
+            int OperationOrdinal, TElDCDataMessage[] DataMsg) {
+        try {
+            String ErrorInfo;
+            int ErrorCode;
+            TElDCOperationResponseMessage RespMsg;
+
+            ErrorInfo = "";
+            ErrorCode = 0;
+            RespMsg = null;
+            DataMsg[0] = null;
+
+            // The state type is compared case-insensitively.
+            if (!(SBStrUtils.stringEquals(SBStrUtils.stringToLower((State.getStateType())), SBStrUtils.stringToLower("standard"))))
+                throw new EElDCProcessingError(131073, "Bad or unsupported async state");
+
+            if (!State.subtypePresent(Subtype))
+                throw new EElDCProcessingError(131073, "Bad or unsupported async state");
+
+            // The MDC is checked before any message is read. Any result other than success,
+            // including expired or unsigned, raises error 131077.
+            if (verifyResponseMDC(State).fpcOrdinal() != 0 /* rvrSuccess */)
+                throw new EElDCProcessingError(131077, "Request unauthenticated");
+
+            // Among response messages, only those with the requested operation ordinal are taken.
+            // If there are several responses or data messages, the last one wins. The first error
+            // message stops processing at once. Other message types are ignored.
+            for (int i = 0, last = State.getMessages().getCount() - 1; i <= last; i++) {
+                if (!((State.getMessages().getMessage(i) instanceof TElDCOperationResponseMessage))
+                    || (((TElDCOperationResponseMessage)State.getMessages().getMessage(i)).getOperation().fpcOrdinal() != OperationOrdinal)) {
+                    if (!(State.getMessages().getMessage(i) instanceof TElDCDataMessage)) {
+                        if (State.getMessages().getMessage(i) instanceof TElDCErrorMessage) {
+                            ErrorInfo = ((TElDCErrorMessage)State.getMessages().getMessage(i)).getErrorMessage();
+                            ErrorCode = ((TElDCErrorMessage)State.getMessages().getMessage(i)).getCode();
+                            // An error message with code 0 is still an error; 131075 stands in
+                            // so the exception never carries 0.
+                            if (ErrorCode == 0)
+                                ErrorCode = 131075;
+                            throw new EElDCProcessingError(ErrorCode, ErrorInfo);
+                        }
+                    } else
+                        DataMsg[0] = (TElDCDataMessage)State.getMessages().getMessage(i);
+                } else
+                    RespMsg = (TElDCOperationResponseMessage)State.getMessages().getMessage(i);
+            }
+
+            // The response must carry its original request, and that request must be an
+            // operation request. The source and hash algorithm are read from it.
+            if ((RespMsg == null) || (RespMsg.getOriginalMessage() == null) || !((RespMsg.getOriginalMessage() instanceof TElDCOperationRequestMessage)))
+                throw new EElDCProcessingError(131073, "Bad or unsupported async state");
+            return RespMsg;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Copies the request source, hash algorithm, operation result, keys and additional data of a
+     * sign response found by findSignResponse into the caller's output parameters.
+     */
+    protected final void copySignResponseResults(TElDCOperationResponseMessage RespMsg, TElDCDataMessage DataMsg,
+            byte[][] Source, TSBInteger HashAlgorithm, byte[][] Signature, byte[][] AdditionalData,
+            TElByteArrayList Keys, TElByteArrayList SigningKeys) {
+        try {
+            // Results are cloned so the caller's arrays do not alias the state's data.
+            Source[0] = SBUtils.cloneArray((((TElDCOperationRequestMessage)(RespMsg.getOriginalMessage())).getSource()));
+            TSBInteger.assign(SBConstants.getHashAlgorithmByOID((((TElDCOperationRequestMessage)(RespMsg
+                .getOriginalMessage())).getHashAlgorithm()))).fpcDeepCopy(HashAlgorithm);
+            Signature[0] = SBUtils.cloneArray(RespMsg.getOperationResult());
+
+            // Key entries are sorted by OID into Keys or SigningKeys. Entries with other OIDs
+            // are ignored, as are entries whose target list is null.
+            if ((Keys != null) || (SigningKeys != null))
+                for (int i = 0, last = RespMsg.getKeysRDN().getCount() - 1; i <= last; i++)
+                    if ((Keys != null) && SBUtils.compareContent(RespMsg.getKeysRDN().getOID(i), TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_CERTIFICATE)))
+                        Keys.add(RespMsg.getKeysRDN().getValue(i));
+                    else
+                        if ((SigningKeys != null) && SBUtils.compareContent(RespMsg.getKeysRDN().getOID(i), TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_SIGNING_CERTIFICATE)))
+                            SigningKeys.add(RespMsg.getKeysRDN().getValue(i));
+
+            if (DataMsg == null)
+                AdditionalData[0] = SBUtils.emptyArray();
+            else
+                AdditionalData[0] = SBUtils.cloneArray(DataMsg.getData());
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
 	/**
 	 * An expiration time of 0 is the default until setRequestExpirationTime is called.
 	 */
@@ -397,7 +492,7 @@
 	 * be used with async states.</param> <param name="TransactionID">Returns the
 	 * unique transaction ID.</param> <remarks> This method is a primary means
 	 * for creating PKCS#7 signature requests. It allows embedding additional
-	 * data into the request. </remarks>
+	 * data into the request. The response is read with processPKCS7SignResponse. </remarks>
 	 */
 	public final TElDCAsyncState createPKCS7SignRequest(String OpName, byte[] Source, int HashAlgorithm,
 			TElDCPKCS7SignParameters Pars, byte[] AdditionalData, TElDCParameters DCPars, TSBString TransactionID) {
@@ -513,81 +608,41 @@
 	public final void processPKCS1SignResponse(TElDCAsyncState State, byte[][] Source, TSBInteger HashAlgorithm,
 			byte[][] Signature, byte[][] AdditionalData, TElByteArrayList Keys, TElByteArrayList SigningKeys) {
 		try {
-			String ErrorInfo = "";
-			int ErrorCode = 0;
 			TElDCOperationResponseMessage RespMsg;
-			TElDCDataMessage DataMsg;
-
-			ErrorInfo = "";
-
-			RespMsg = null;
-			DataMsg = null;
-
-			// The state type is compared case-insensitively.
-			if (!(SBStrUtils.stringEquals(SBStrUtils.stringToLower((State.getStateType())), SBStrUtils.stringToLower("standard"))))
-				throw new EElDCProcessingError(131073, "Bad or unsupported async state");
-
-			if (!State.subtypePresent("pkcs1sig"))
-				throw new EElDCProcessingError(131073, "Bad or unsupported async state");
-
-			// The MDC is checked before any message is read. Any result other than success,
-			// including expired or unsigned, raises error 131077.
-			if (verifyResponseMDC(State).fpcOrdinal() == 0 /* rvrSuccess */) {
-				RespMsg = null;
-				DataMsg = null;
-
-				// Among response messages, only those with operation ordinal 1 are taken. If there
-				// are several responses or data messages, the last one wins. The first error
-				// message stops processing at once. Other message types are ignored.
-				for (int i = 0, last = State.getMessages().getCount() - 1; i <= last; i++) {
-					if (!((State.getMessages().getMessage(i) instanceof TElDCOperationResponseMessage)) 
-	                    || (((TElDCOperationResponseMessage)State.getMessages().getMessage(i)).getOperation().fpcOrdinal() != 1)) {
-						if (!(State.getMessages().getMessage(i) instanceof TElDCDataMessage)) {
-							if (State.getMessages().getMessage(i) instanceof TElDCErrorMessage) {
-								ErrorInfo = ((TElDCErrorMessage)State.getMessages().getMessage(i)).getErrorMessage();
-								ErrorCode = ((TElDCErrorMessage)State.getMessages().getMessage(i)).getCode();
-								// An error message with code 0 is still an error; 131075 stands in
-								// so the exception never carries 0.
-								if (ErrorCode == 0)
-									ErrorCode = 131075;
-								throw new EElDCProcessingError(ErrorCode, ErrorInfo);
-							}
-						} else
-							DataMsg = (TElDCDataMessage)State.getMessages().getMessage(i);
-					} else
-						RespMsg = (TElDCOperationResponseMessage)State.getMessages().getMessage(i);
-				}
-
-				// The response must carry its original request, and that request must be an
-				// operation request. The source and hash algorithm are read from it.
-				if ((RespMsg == null) || (RespMsg.getOriginalMessage() == null) || !((RespMsg.getOriginalMessage() instanceof TElDCOperationRequestMessage)))
-					throw new EElDCProcessingError(131073, "Bad or unsupported async state");
-				// Results are cloned so the caller's arrays do not alias the state's data.
-				Source[0] = SBUtils.cloneArray((((TElDCOperationRequestMessage)(RespMsg.getOriginalMessage())).getSource()));
-				TSBInteger.assign(SBConstants.getHashAlgorithmByOID((((TElDCOperationRequestMessage)(RespMsg
-	                .getOriginalMessage())).getHashAlgorithm()))).fpcDeepCopy(HashAlgorithm);
-				Signature[0] = SBUtils.cloneArray(RespMsg.getOperationResult());
-
-				// Key entries are sorted by OID into Keys or SigningKeys. Entries with other OIDs
-				// are ignored, as are entries whose target list is null.
-				if ((Keys != null) || (SigningKeys != null))
-					for (int i = 0, last = RespMsg.getKeysRDN().getCount() - 1; i <= last; i++)
-						if ((Keys != null) && SBUtils.compareContent(RespMsg.getKeysRDN().getOID(i), TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_CERTIFICATE)))
-							Keys.add(RespMsg.getKeysRDN().getValue(i));
-						else
-							if ((SigningKeys != null) && SBUtils.compareContent(RespMsg.getKeysRDN().getOID(i), TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_SIGNING_CERTIFICATE)))
-								SigningKeys.add(RespMsg.getKeysRDN().getValue(i));
-
-				if (DataMsg == null)
-					AdditionalData[0] = SBUtils.emptyArray();
-				else
-					AdditionalData[0] = SBUtils.cloneArray(DataMsg.getData());
-			} else
-				throw new EElDCProcessingError(131077, "Request unauthenticated");
+			TElDCDataMessage[] DataMsg = new TElDCDataMessage[1];
+
+			// PKCS#1 results are carried by response messages with operation ordinal 1.
+			RespMsg = findSignResponse(State, "pkcs1sig", 1, DataMsg);
+			copySignResponseResults(RespMsg, DataMsg[0], Source, HashAlgorithm, Signature, AdditionalData, Keys, SigningKeys);
 		} catch (Throwable undeclared$) {
 			// Checked exceptions pass through unchanged; they are not wrapped.
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * <summary>Processes the response to a PKCS#7 signing request.</summary>
+	 * <param name="State">The async state to process.</param> <param
+	 * name="Source">Returns the signed content.</param> <param
+	 * name="HashAlgorithm">Returns the identifier of the hash algorithm used
+	 * for signing. For recognized algorithms, see the SB_ALGORITHM_DGST_
+	 * constants in SBConstants unit.</param> <param name="Signature">Returns the
+	 * PKCS#7 signature produced by the DC.</param> <param
+	 * name="AdditionalData">Returns additional data embedded into the
+	 * request.</param> <param name="Keys">Returns a set of certificates provided
+	 * by the DC.</param> <param name="SigningKeys">Returns the signing keys
+	 * collection.</param> <remarks> <p>This method is the counterpart of
+	 * createPKCS7SignRequest. The checks and error codes are the same as in
+	 * processPKCS1SignResponse, but the state must have the pkcs7sig subtype
+	 * and only PKCS#7 sign responses are taken.</p> </remarks>
+	 */
+	public final void processPKCS7SignResponse(TElDCAsyncState State, byte[][] Source, TSBInteger HashAlgorithm,
+			byte[][] Signature, byte[][] AdditionalData, TElByteArrayList Keys, TElByteArrayList SigningKeys) {
+		TElDCOperationResponseMessage RespMsg;
+		TElDCDataMessage[] DataMsg = new TElDCDataMessage[1];
+
+		RespMsg = findSignResponse(State, "pkcs7sig", TSBDCOperation.dcPKCS7Sign.fpcOrdinal(), DataMsg);
+		copySignResponseResults(RespMsg, DataMsg[0], Source, HashAlgorithm, Signature, AdditionalData, Keys, SigningKeys);
 	}
 
 	/**
@@ -680,7 +735,7 @@
 			result = new byte [0];
 
 			// Only the state type is checked here, not the subtype. The first data message is
-			// returned, whereas processPKCS1SignResponse keeps the last.
+			// returned, whereas processPKCS1SignResponse and processPKCS7SignResponse keep the last.
 			if (!(SBStrUtils.stringEquals(SBStrUtils.stringToLower((AsyncState.getStateType())), SBStrUtils.stringToLower("standard"))))
 				throw new EElDCProcessingError(131073, "Bad or unsupported async state");
 
